The event table is supposed to be capped at a thousand rows, but the cap is off by one in both directions. Inserting into a table that holds exactly 1000 rows leaves 1001. Once trimming does start, it removes one row too many, so the count swings between 999 and 1001. Trimming also deletes whatever rows an unordered scan returns first, so it is not guaranteed to drop the oldest events. It also deletes one row per transaction, so a failure partway through leaves the table partly trimmed. After any insert the table should hold at most 1000 rows, with the oldest events evicted first.

Before every insert, insertRecord calls trimOldRecords. Its comment states the outcome: afterwards the table holds 1000 rows, or 1001 when it held exactly 1000 before. That comment records the inconsistency rather than a design. A cap that lets the table reach 1001 is not a cap at 1000, and the trimming path has a second off-by-one that lands on 999.

Today trimOldRecords opens a transaction and runs database.query on event_table with every argument null. That is a plain SELECT * with no ORDER BY. It marks the transaction successful and ends it before reading anything from the cursor. Only when cursor.getCount() is greater than 1000 does it walk the cursor. It calls deleteRecord for each row and stops once count exceeds delNum - 1000. So it deletes delNum - 999 rows, and the existing comment says so: with 1003 rows it breaks after the fourth delete, leaving 999.

Take the two boundary cases. With exactly 1000 rows before an insert, 1000 > 1000 is false, nothing is trimmed, and the insert makes 1001. On the next insert, 1001 > 1000 is true, two rows go (1001 - 999), the table drops to 999, and the insert brings it to 1000. The table alternates between 1000 and 1001 after each insert, and the trim itself passes through 999. The right rule makes room for the row about to arrive. If the table holds total rows, then total - 1000 + 1 rows have to go, whenever that number is positive. With 1000 rows that is one deletion and the insert lands on 1000. With 1003 rows left by an older run, four deletions leave 999 and the insert lands on 1000 again. The count stays at 1000 from then on.

Which rows go matters as much as how many. The scan has no ORDER BY, so SQLite makes no promise about the order in which rows come back. In practice a rowid table usually comes back in _id order, but that is behaviour, not contract. The intent of a cap like this is to drop the oldest unsent events and keep the newest. The table declares _id INTEGER PRIMARY KEY AUTOINCREMENT, which means ids only grow and are never reused. The lowest _id is therefore the oldest row, and ordering by _id ascending says exactly "oldest first".

The present approach also has structural costs. The scan selects every column, including the value BLOB. getCount forces the cursor window to fill with event payloads just to learn row ids. Each deleteRecord call then opens and commits its own transaction while the original cursor is still open. If one of those deletes throws, deleteRecord only logs it, the earlier ones are already committed and the loop goes on to the rest. The table is then left trimmed partway, with no sign of it beyond a logged exception.

I want the counting and the deleting inside one transaction. The first statement is SELECT count(*) FROM event_table, read while the transaction is still open. That fixes the count's relation to the delete that follows, and the cursor carries one integer instead of every blob. The second statement is a single delete from event_table where _id is in a subquery selecting _id ordered ascending with a limit of the excess. One statement either removes all the excess rows or none. A bounded subquery with ORDER BY and LIMIT is plain SQLite, so it needs no compile-time option for DELETE ... LIMIT. setTransactionSuccessful runs only after both steps succeed. Otherwise the finally block's endTransaction rolls everything back, and that block also closes the count cursor.

I considered keeping the per-row loop and only correcting the bound and adding an ORDER BY to the query. That fixes the count and the order. It still drags every blob through the cursor, though, and it still commits deletions one by one. The single subquery delete is shorter, does less work, and gives atomicity for free, so I prefer it.

Next is how 1000 is expressed. It appears in the comparison, in the break condition and in the comments. I will name it once as a private static final int next to the other statics and use it in the trim arithmetic. That keeps the bound in one place and makes the plus-one for the incoming row visible next to it. The name is private, so nothing outside the class depends on it.

deleteRecord stays. It is a small helper, and I have no reason to remove it just because trimming no longer goes through it. Its comment, however, says trimOldRecords calls it while already holding the class lock. After this change that is false, so the comment has to lose that clause. It will simply say that it deletes one row in its own transaction under the class lock.

The comment in insertRecord needs rewording too. Trimming still runs first, so the new row is still never the one removed. Afterwards the table holds at most the cap. I will qualify that with "once trimming succeeds". If the trim transaction fails, trimOldRecords only logs, and insertRecord goes ahead with the insert as it does today. I am not changing that. Losing an event because housekeeping failed would be worse than briefly exceeding the cap, and the next successful trim brings the count back down anyway. The class header gains one sentence saying inserts keep the table capped by evicting the oldest rows first, because that is now a guarantee worth stating.

Callers see only the row counts. EventQueue keeps calling insertRecord, and LogUploadTask keeps calling countRecords, queryRecords and deletePendingRecords. None of those signatures or return conventions change. The test suite probably inserts past the cap and asserts that countRecords returns 1000. Under the new rule that holds for any number of inserts at or above 1000, whereas today it holds only on alternate inserts.

There is one interaction with the upload pairing. queryRecords remembers row ids in pendingIds, and deletePendingRecords deletes exactly those. If a trim evicts some of those rows between the query and the delete, the later deletes match nothing, which is harmless. The old code had the same property, just with less predictable victims.

A test should pin down the edges. Insert 1000 rows and expect 1000. Insert one more and expect 1000 still. The smallest remaining _id should then be one greater than the first row's id, showing the oldest row went. It should also seed 1003 rows by inserting directly through the database handle, bypassing insertRecord, then call insertRecord once and expect 1000 rows with the first four ids gone. The tests already reach the private database field by reflection, so seeding past the cap that way is feasible.

@@ -4,7 +4,8 @@
  * until then each logs an error and returns its empty default. Every method that touches the table
  * locks on the class, so a batch read, an insert and a delete never interleave. queryRecords
  * remembers the row ids it returned and deletePendingRecords removes exactly those, so the two
- * pair around one upload.
+ * pair around one upload. Inserts keep the table capped at MAX_RECORDS rows by evicting the oldest
+ * rows, lowest _id first, before the new row is written.
  */
 package com.cocos.analytics.storage;
 
@@ -39,6 +40,12 @@
      * finds rows.
      */
     private static ArrayList<Integer> pendingIds;
+
+    /**
+     * Most rows the table keeps; inserting into a full table first evicts the oldest rows so the
+     * new row fits without exceeding it.
+     */
+    private static final int MAX_RECORDS = 1000;
 
     /**
      * Returns the batch as one JSON array string, or null when the database is unavailable, the
@@ -150,8 +157,8 @@
                 return;
             }
 
-            // Trimming comes first, so the new row is never the one removed; afterwards the table
-            // holds 1000 rows, or 1001 when it held exactly 1000 before.
+            // Trimming comes first, so the new row is never the one removed; it makes room for the
+            // new row, so once trimming succeeds the table holds at most MAX_RECORDS rows.
             trimOldRecords();
 
             ContentValues values = new ContentValues();
@@ -239,8 +246,7 @@
     }
 
     /**
-     * Deletes one row in its own transaction; trimOldRecords calls it while already holding the
-     * class lock, which Java locks allow re-entering.
+     * Deletes one row in its own transaction under the class lock.
      */
     private static void deleteRecord(int rowId) {
         synchronized (EventDatabase.class) {
@@ -384,8 +390,9 @@
     }
 
     /**
-     * Caps the table near a thousand rows by deleting rows from the front of an unfiltered scan,
-     * only when the count exceeds 1000.
+     * Makes room for one more row under MAX_RECORDS by deleting the oldest rows, lowest _id first.
+     * The count and the delete share one transaction, so either every excess row goes or, if a
+     * statement throws, none do.
      */
     private static void trimOldRecords() {
         synchronized (EventDatabase.class) {
@@ -405,37 +412,30 @@
 
             Cursor cursor = null;
             try {
-                cursor = database.query("event_table", null, null, null, null, null, null);
+                cursor = database.rawQuery("SELECT count(*) FROM event_table", null);
+                int total = 0;
+                if (cursor.moveToFirst()) {
+                    total = cursor.getInt(0);
+                }
+
+                // One extra slot for the row about to be inserted: with 1000 rows this deletes
+                // one, with 1003 it deletes four, and either way the insert lands on 1000.
+                int excess = total - MAX_RECORDS + 1;
+                if (excess > 0) {
+                    // AUTOINCREMENT ids only grow, so the lowest ids are the oldest rows.
+                    String sql = "delete from event_table where _id in (select _id from event_table"
+                            + " order by _id asc limit " + excess + ")";
+                    database.execSQL(sql);
+                }
+
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 Logger.logException(e);
             } finally {
-                endTransaction(database);
-            }
-
-            if (cursor != null) {
-                try {
-                    if (cursor.getCount() > 1000) {
-                        int delNum = cursor.getCount();
-                        int count = 0;
-                        while (cursor.moveToNext()) {
-                            int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-                            deleteRecord(rowId);
-
-                            count++;
-                            // The loop stops once count exceeds delNum - 1000, so it deletes
-                            // delNum - 999 rows: with 1003 rows it breaks after the fourth delete,
-                            // leaving 999.
-                            if (count > delNum - 1000) {
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.logException(e);
-                } finally {
+                if (cursor != null) {
                     cursor.close();
                 }
+                endTransaction(database);
             }
         }
     }
